When a captured frame cannot be turned into a bitmap, the screenshot helper flips the stored pixel-format flag and tries again one second later. The number of attempts has no limit. If conversion keeps failing in both formats, the helper keeps re-creating the projection, reader and virtual display forever, the caller never gets a result, and the background thread is never shut down. A failed setup during a retry also leaves that thread running. The capture should give up after a small, fixed number of retries, report a null bitmap to the listener, and leave no thread behind.

The helper takes a frame from the ImageReader inside onImageAvailable and passes it to getScreenBitmap. If anything in that block throws, the catch prints the exception and inverts the value from YYScreenCutSDK.getYunPhoneFlag. It then calls destroy on the current image and posts a Runnable one second later. That Runnable calls startCut with the stored mResultCode and mData, then calls startScreenShot again. Nothing counts these attempts. Each failure schedules the next one.

This is a loop, because the flag only ever switches between the two formats startCut knows, RGBX_8888 and RGBA_8888. Suppose the failure does not depend on the format. For example, getScreenBitmap might always fail on this display, or the landscape status-bar crop might use a width or height the bitmap cannot supply. Then every attempt fails. The helper alternates A, B, A, B once a second for as long as the process lives. Each round gets a fresh MediaProjection, builds a new ImageReader and a new virtual display, and tears them down again.

During all of this the listener never hears anything. mOnScreenShotListener is only called on success, or in the setup catch of startScreenShot. A caller waiting for onFinish to show or save a screenshot waits indefinitely. That is the real bug. The format retry was meant to absorb one wrong guess about the pixel format, not to keep capturing forever.

A second, smaller leak follows from the same design. getBackgroundHandler starts a HandlerThread named "catwindow" lazily and reuses it across retries. Only the success path quits its looper. On a retry, the Runnable runs on that same background looper, because new Handler() inside the callback binds to the current thread. If startCut fails there, the fields stay null. The surrounding lines show that the projection is requested again from the same result Intent, and some systems probably refuse to hand out a second projection from it. startScreenShot then fails in its setup catch and reports null, but nothing quits the thread, so it stays alive with an empty queue.

The fix I want has three parts: count the retries, stop at a fixed maximum, and finish the capture with null when the limit is reached. I will keep a counter field, mRetryCount, next to mResultCode and mData, since those fields exist only to make retries possible. I will bound it by a static constant, MAX_RETRY_COUNT, set to 2. The first retry uses the other pixel format, which is the case the flag flip exists for. The second retry gives the original format one more try, in case the first failure was transient and unrelated to the format. After that, a third failure ends the capture. Every access to the counter happens on the background looper, in the image callback, so it needs no synchronisation.

When the capture gives up, the listener should receive null, just as it does today when setup fails. That keeps the caller's contract to one shape: a bitmap on success, null on failure. For this I am adding a small private method, deliverResult. It reads the listener, clears mOnScreenShotListener, calls onFinish with the given bitmap if a listener was present, and quits the background looper if backgroundHandler was ever created.

Clearing the listener before calling it means any frame that still arrives stops at the existing null check at the top of onImageAvailable. That check is already how the success path prevents a second delivery. The null check on backgroundHandler is needed because the first setup attempt can fail before getBackgroundHandler is ever evaluated. createVirtualDisplay is called on a null mMediaProjection before the listener registration that creates the handler, so in that case there is no thread to quit.

The setup catch in startScreenShot will use deliverResult instead of its inline call to onFinish. Its behaviour toward the caller is unchanged: it still flips the flag, still calls destroy(null), and still reports null. The difference is that the listener is cleared and the thread is quit, which fixes the leak when a retry's setup fails. Its Chinese comment about notifying the caller with an empty image gets a mention of ending the background thread. The Javadoc of getBackgroundHandler currently says the looper is quit after a successful capture. After this change it is also quit whenever the capture gives up, so that sentence needs updating. The file's header comment describes the unbounded retry, so it needs the same correction.

I am deliberately leaving the success path alone. It calls onFinish, then clears the listener, then destroys, then quits the looper. Folding it into deliverResult would clear the listener before onFinish runs. That would change what happens when a caller's onFinish throws: today that exception lands in the retry catch with the listener still set. That is a separate question, and this fix should not quietly change it.

In the retry catch, the flag flip and the destroy call stay exactly where they are. Flipping even on the final failure matches the setup catch, which also flips before reporting null, so the next helper starts with the other format. After destroy, the catch checks whether mRetryCount has reached MAX_RETRY_COUNT. If it has, deliverResult(null) runs. Otherwise the counter is incremented and the one-second retry is posted as before. The existing finally block still closes the image and, below Android Q, stops any projection still held. After destroy, that projection is null on both branches, so the extra stop is harmless.

Here is a concrete case where conversion always throws. Today the helper fails at about 0 s with format A, then at 1 s with B, at 2 s with A, at 3 s with B, and so on. onFinish is never called and the thread runs indefinitely.

With the new lines, the first failure finds mRetryCount at 0. It increments the counter to 1 and schedules a retry in the other format. The second failure finds 1, increments to 2, and schedules a retry in the original format. The third failure finds 2, which equals MAX_RETRY_COUNT, so it calls deliverResult(null). The listener gets null about two seconds after the first frame, the looper quits, and the stored flag ends up inverted relative to where it started.

In the other example, the first attempt fails and the retry in the other format succeeds. The counter reaches 1 and the success path runs unchanged, so the caller gets the bitmap exactly as today.

A test should pin down four things. First, with conversion failing on every attempt, onFinish is called exactly once, with null, after MAX_RETRY_COUNT retries. Second, a single failure followed by success still delivers the bitmap once. Third, when the retry's startCut leaves the projection null, the listener gets null and the looper of backgroundHandler has quit. Fourth, a frame arriving after the null delivery does not reach the listener again.

@@ -6,7 +6,8 @@
  * first usable frame goes through getScreenBitmap, which drops row padding and crops zero-pixel
  * borders, and is delivered to the listener once before destroy releases reader, display and
  * projection. If that step throws, the flag is flipped and the capture is retried after one
- * second; if setup throws, the listener receives null.
+ * second, at most MAX_RETRY_COUNT times; once the retries are used up, or if setup throws, the
+ * listener receives null and the background thread is quit.
  */
 package com.brabevel.yyscreencutlibrary.Core;
 
@@ -55,6 +56,19 @@
     private final Intent mData;
 
     /**
+     * Number of retries already scheduled after a failed capture. Together with MAX_RETRY_COUNT
+     * it bounds the retry loop, since flipping the flag only alternates between the same two
+     * formats. Only touched on the background handler thread.
+     */
+    private int mRetryCount;
+
+    /**
+     * The first retry uses the other pixel format, the second gives the original format one more
+     * chance; after that the listener receives null.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Set to null after the first delivery, so later frames return early in the callback.
      */
     private OnScreenShotListener mOnScreenShotListener;
@@ -94,7 +108,8 @@
 
     Handler backgroundHandler;
     /**
-     * Created lazily and reused across retries; its looper is quit after a successful capture.
+     * Created lazily and reused across retries; its looper is quit after a successful capture,
+     * and by deliverResult when the capture gives up and reports null.
      */
     private Handler getBackgroundHandler(){
         if(backgroundHandler == null) {
@@ -162,14 +177,20 @@
                             boolean yunPhoneFlag = YYScreenCutSDK.getYunPhoneFlag(getContext());
                             YYScreenCutSDK.setYunPhoneFlag(getContext(), !yunPhoneFlag);
                             destroy(acquireLatestImage);
-                            //延迟一秒后重新开始截屏
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    //需要重新执行一次cut
-                                    startCut(mResultCode, mData);
-                                    startScreenShot();
-                                }
-                            }, 1000);
+                            if (mRetryCount >= MAX_RETRY_COUNT) {
+                                //重试次数用完：以空图通知调用方并结束后台线程
+                                deliverResult(null);
+                            } else {
+                                mRetryCount++;
+                                //延迟一秒后重新开始截屏
+                                new Handler().postDelayed(new Runnable() {
+                                    public void run() {
+                                        //需要重新执行一次cut
+                                        startCut(mResultCode, mData);
+                                        startScreenShot();
+                                    }
+                                }, 1000);
+                            }
                         } finally {
                             try {
                                 if (acquireLatestImage != null) {
@@ -195,11 +216,9 @@
             //出现异常时切换YunPhoneFlag标记
             boolean yunPhoneFlag = YYScreenCutSDK.getYunPhoneFlag(getContext());
             YYScreenCutSDK.setYunPhoneFlag(getContext(),!yunPhoneFlag);
-            //无法开始截屏：释放已取得的投影和读取器，并以空图通知调用方
+            //无法开始截屏：释放已取得的投影和读取器，以空图通知调用方并结束后台线程
             destroy(null);
-            if (mOnScreenShotListener != null) {
-                mOnScreenShotListener.onFinish(null);
-            }
+            deliverResult(null);
         }
     }
 
@@ -242,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Delivers the result once: clears the listener first, so later frames stop at the null
+     * check in the callback, then notifies it and quits the background thread if one was started.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        OnScreenShotListener listener = mOnScreenShotListener;
+        mOnScreenShotListener = null;
+        if (listener != null) {
+            listener.onFinish(bitmap);
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.getLooper().quitSafely();
+        }
+    }
 
     interface OnScreenShotListener {
         void onFinish(Bitmap bitmap);
